The configuration keys are grouped only by comments. There is no way in code to list every key of a group or to ask which group a key belongs to. A caller would have to repeat the constants by hand or guess from name prefixes. Those guesses break for the type keys: layout and parking types both start with "TYPE_", and TYPE_NONE and TYPE_SUPERVISE do not look like parking kinds at all. Each group should be available as a fixed, read-only collection in declaration order. Existing constants, values and names must stay exactly as they are.

The interface holds only String constants, sorted into groups by comments: main tabs, mine items, layout directions, about items, home items, parking types and payment methods. The comments even count the members, for example seventeen mine keys and twenty-two home keys. No code expresses that grouping. The comments are the only record of which key belongs where, so any code that needs a whole group must rebuild it.

Configure implements this interface so that it can use the constants without qualification. Building a menu, validating a key from configuration, or checking that every home item has a handler all need the set of keys in a group. Today Configure, or any other code, has to list the constants again. Each new key would then have to be added in two or more places, and nothing ties those copies to the comment groups.

The tempting shortcut is to test name prefixes, and it works for some groups and fails for others. "ITEM_PAY_CCB".startsWith("ITEM_PAY_") is true, which is correct. Now take "TYPE_VERTICAL". It starts with "TYPE_", as do TYPE_PARKING_LOT and TYPE_SUPERVISE, so a prefix test cannot tell a layout direction from a parking type. Tightening the prefix to "TYPE_PARK" does not help either: it drops TYPE_NONE and TYPE_SUPERVISE, which the comment places among the six type keys after the home items. The groups are defined by where a key is declared, not by how it is spelled.

So I want each group to exist as a value next to its constants. I considered four shapes.

A public String array is the simplest, but array fields in an interface are public, static and final only as references. Any caller could overwrite an element and quietly corrupt the group for everyone else.

An enum would be the cleanest model, but it would change the type of every key. Configure and whatever stores or compares these strings depend on the current String constants, and the values may also reach saved settings or a server. That rules it out.

A static helper method on the interface would need Java 8 interface features, which this code does not use anywhere.

Collections.unmodifiableList over Arrays.asList avoids all of this. It uses only java.util, keeps declaration order, rejects writes, and works in an interface field initializer. That is what I will use, with two imports.

Order matters more than a Set would suggest. The tab and item groups are probably what screens are built from, and declaration order is the natural default order. A list also keeps duplicates visible instead of hiding them, which serves the uniqueness rule in the interface javadoc. If two constants ever share a value, a test that compares each list's size with the size of a set built from it will notice.

Each list goes directly after the last constant of its group. The tabs list follows TAB_MAIN_MINE. The mine list follows ITEM_MINE_BIND_PLATES and starts with ITEM_MINE_HEAD, because the comment counts the header as part of the group. The layout list follows TYPE_VERTICAL. The about list follows ITEM_ABOUT_WEBSITE. The home list replaces the run of blank lines after ITEM_HOME_PAYMENT_ARREARS. The parking-type list follows TYPE_SUPERVISE. The payment list follows ITEM_PAY_SUNIN. Keeping each list beside its constants means anyone adding a key sees the list it must join.

For the names I use the group's constant prefix plus KEYS: TAB_MAIN_KEYS, ITEM_MINE_KEYS, ITEM_ABOUT_KEYS, ITEM_HOME_KEYS and ITEM_PAY_KEYS. The two type groups need distinct names because their prefixes overlap, so they become TYPE_LAYOUT_KEYS and TYPE_PARKING_KEYS. Configure inherits these fields as it inherits the constants. A same-named field in Configure would still compile, since it would simply hide the inherited one, but that is probably not the case and should be checked once.

The existing constants stay compile-time constants with unchanged values, so every use in Configure keeps compiling to the same string. The new fields are not compile-time constants. They are initialised when the interface is first initialised, which happens on first access to one of the lists. The String constants are inlined at their use sites, so reading them never forces that initialisation. By the time any list is built, all the constants it refers to already have their values, so no element can be null.

With the lists in place, the example above changes. Under the current lines, the only way to ask whether "TYPE_VERTICAL" is a parking type is a prefix test, and "TYPE_" answers wrongly that it is. Under the new lines, TYPE_PARKING_KEYS.contains("TYPE_VERTICAL") is false and TYPE_LAYOUT_KEYS.contains("TYPE_VERTICAL") is true. Likewise ITEM_PAY_KEYS.size() is 8, matching the comment. Trying to change ITEM_HOME_KEYS through set or add throws UnsupportedOperationException instead of silently changing shared state.

The count comments stay true, because every list has exactly the members they count. The tabs list has 4, mine 17, layout 2, about 12, home 22, parking types 6 and payment 8. Two comments do need extending. The file header describes what the interface collects, so it should say that each group is also gathered into a read-only list. The uniqueness javadoc should add that a new key must join its group's list, because that is now the second place a key has to be recorded.

A test should check each list's size against the counts above. It should check that the lists are disjoint and that their union has no duplicate values, which is the uniqueness rule made executable. It should also use reflection over the interface's String fields to confirm that every constant appears in exactly one list, so that a key added without its list entry fails at once. Finally, one list should be shown to reject modification.

Edge cases are few because the data is static. Arrays.asList is fixed-size and unmodifiableList also blocks set, so no caller can reorder or replace entries. TYPE_NONE stays a member of the parking-type group, as the comment says, even though it names no kind. Callers that want to exclude it can do so explicitly, rather than the list deciding for them.

@@ -1,13 +1,18 @@
 /*
  * Collects string keys for main tabs, page items, layout directions, home list types and payment
  * methods. Each value is spelled exactly like its constant's name. Configure implements this
- * interface, so it can use these constants without qualification.
+ * interface, so it can use these constants without qualification. Each group is also gathered
+ * into a read-only list in declaration order, so code can enumerate a group or test membership.
  */
 package com.lanlatro.epark.configure;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Keep every value unique, because any code that tells keys apart by their string value could not
- * distinguish two constants that share one.
+ * distinguish two constants that share one. Every new key must also join its group's list.
  */
 public interface IConfigure {
 
@@ -18,6 +23,12 @@
     String TAB_MAIN_NEAR    = "TAB_MAIN_NEAR"; //附近
     String TAB_MAIN_SERVICE = "TAB_MAIN_SERVICE"; //服务
     String TAB_MAIN_MINE    = "TAB_MAIN_MINE"; //我的
+
+    List<String> TAB_MAIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TAB_MAIN_HOME,
+            TAB_MAIN_NEAR,
+            TAB_MAIN_SERVICE,
+            TAB_MAIN_MINE));
 
     /**
      * 配置模块
@@ -48,11 +59,34 @@
     String ITEM_MINE_SETTING           = "ITEM_MINE_SETTING";//设置
     String ITEM_MINE_BIND_PLATES       = "ITEM_MINE_BIND_PLATES";//绑定车牌
 
+    List<String> ITEM_MINE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ITEM_MINE_HEAD,
+            ITEM_MINE_INTEGRAL,
+            ITEM_MINE_COUPON,
+            ITEM_MINE_RESERVED_RECORD,
+            ITEM_MINE_INVOICE,
+            ITEM_MINE_MONTH_CARD,
+            ITEM_MINE_DISCOUNT,
+            ITEM_MINE_VIOLATION_INQUIRY,
+            ITEM_MINE_WALLET,
+            ITEM_MINE_OPERATION_GUID,
+            ITEM_MINE_ABOUT_US,
+            ITEM_MINE_FEEDBACK,
+            ITEM_MINE_INVOICE_APPLY,
+            ITEM_MINE_PARK_RECORD,
+            ITEM_MINE_OFFLINE_MAP,
+            ITEM_MINE_SETTING,
+            ITEM_MINE_BIND_PLATES));
+
     /**
      * Two layout direction keys; unlike the ITEM_ keys, their names carry no page prefix.
      */
     String TYPE_HORIZONTAL = "TYPE_HORIZONTAL";
     String TYPE_VERTICAL   = "TYPE_VERTICAL";
+
+    List<String> TYPE_LAYOUT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TYPE_HORIZONTAL,
+            TYPE_VERTICAL));
 
     /**
      * 关于模块
@@ -72,6 +106,20 @@
     String ITEM_ABOUT_WECHAT      = "ITEM_ABOUT_WECHAT";//官方微信
     String ITEM_ABOUT_ENTERPRISE  = "ITEM_ABOUT_ENTERPRISE";//企业官网
     String ITEM_ABOUT_WEBSITE     = "ITEM_ABOUT_WEBSITE";//运营网站
+
+    List<String> ITEM_ABOUT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ITEM_ABOUT_HEAD,
+            ITEM_ABOUT_APPLICATION,
+            ITEM_ABOUT_VERSION,
+            ITEM_ABOUT_PHONE,
+            ITEM_ABOUT_WORKTIME,
+            ITEM_ABOUT_PRIVACY,
+            ITEM_ABOUT_PROTOCOL,
+            ITEM_ABOUT_BUSINESS,
+            ITEM_ABOUT_MANUAL,
+            ITEM_ABOUT_WECHAT,
+            ITEM_ABOUT_ENTERPRISE,
+            ITEM_ABOUT_WEBSITE));
 
     /**
      * 首页模块
@@ -103,7 +151,29 @@
     String ITEM_HOME_PAYMENT_OTHERS        = "ITEM_HOME_PAYMENT_OTHERS";
     String ITEM_HOME_PAYMENT_ARREARS      = "ITEM_HOME_PAYMENT_ARREARS";
 
-
+    List<String> ITEM_HOME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ITEM_HOME_HEAD,
+            ITEM_HOME_INFORMATION,
+            ITEM_HOME_BANNER,
+            ITEM_HOME_SHORTCUT_MENU,
+            ITEM_HOME_MERCHANT_SERVICES,
+            ITEM_HOME_CAR_SERVICES,
+            ITEM_HOME_MORROW_RESERVED,
+            ITEM_HOME_PARK_RESERVED,
+            ITEM_HOME_NEWSFLASH,
+            ITEM_HOME_PARK_LOT,
+            ITEM_HOME_PARK_CHARGE,
+            ITEM_HOME_PARK_ROAD,
+            ITEM_HOME_ADVERTISING,
+            ITEM_HOME_EMPTY,
+            ITEM_HOME_BIND_PLATES,
+            ITEM_HOME_PARK_RECORD,
+            ITEM_HOME_ARREARS_RECORD,
+            ITEM_HOME_PAYMENT_RECORD,
+            ITEM_HOME_MONTH_CARD,
+            ITEM_HOME_QUICK_RECHARGE,
+            ITEM_HOME_PAYMENT_OTHERS,
+            ITEM_HOME_PAYMENT_ARREARS));
 
     /**
      * Six type keys follow the home items. TYPE_PARKING_ROAD_LOT joins the lot and road names, and
@@ -115,6 +185,14 @@
     String TYPE_NONE             = "TYPE_NONE";
     String TYPE_PARKING_ROAD_LOT = "TYPE_PARKING_ROAD_LOT";
     String TYPE_SUPERVISE        = "TYPE_SUPERVISE";
+
+    List<String> TYPE_PARKING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TYPE_PARKING_LOT,
+            TYPE_PARK_ROAD,
+            TYPE_PARK_CHARGE,
+            TYPE_NONE,
+            TYPE_PARKING_ROAD_LOT,
+            TYPE_SUPERVISE));
 
     /**
      * 支付模块
@@ -132,4 +210,14 @@
     String ITEM_PAY_ICBC    = "ITEM_PAY_ICBC";
     String ITEM_PAY_SUNIN   = "ITEM_PAY_SUNIN";
 
+    List<String> ITEM_PAY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ITEM_PAY_WECHAT,
+            ITEM_PAY_ALIPAY,
+            ITEM_PAY_CCB,
+            ITEM_PAY_XACBANK,
+            ITEM_PAY_ABC,
+            ITEM_PAY_CMB,
+            ITEM_PAY_ICBC,
+            ITEM_PAY_SUNIN));
+
 }
